The ring progress view can only jump from one value to the next. When a screen updates the value, the arc snaps to its new length in a single frame, which looks abrupt next to the rest of the UI. Callers need a way to ask for a change that sweeps smoothly from the arc shown now to the new value, over a duration they can adjust. The existing immediate setProgress must keep working exactly as today for anyone who wants a hard jump. Detaching the view must not leave the ring stuck partway through a change.

Today the view has one way to change what it shows: setProgress caps the value at 1, stores it in the public progress field and calls invalidate(). The next onDraw passes through drawProgressArc, which turns the fraction into degrees and draws the arc from -90 degrees, the top of the oval, clockwise over the background circle. Nothing sits between the old value and the new one, so every update is a one-frame jump. That is fine for a value that is set once, but a ring indicator is exactly the kind of widget whose value gets refreshed while the user is looking at it, and the jump is what the task is about.

The cleanest place for the animation is inside the view itself, not in each caller. A caller could drive setProgress from its own animator, but then every screen repeats the same boilerplate and nobody cancels the animator when the view goes away. I want a single method that callers reach for by name, animateProgress, plus a duration they can tune and a way to ask whether a change is still running.

The first design question is what the public progress field means while an animation runs. Because the field is public, some code could write it directly and then call invalidate(), and drawProgressArc reads it directly. If I introduced a separate "displayed" value for drawing, such direct writes would silently stop having any effect. So I keep progress as the value that is drawn, and let the animator write intermediate values into it on each frame. Direct writes keep working, drawProgressArc needs no new source of truth, and the field comment only needs to say that during an animated change the value moves step by step toward the requested one.

The second question is the drawing precision. drawProgressArc currently computes progressDegree as Math.round(progress * 360f) into an int. For the default 0.3 that is exactly 108, and for a static value the rounding is invisible. During an animation it is not: a 600 ms sweep from 0 to 0.1 only covers 36 degrees, so the arc would advance in visible one-degree steps, and on a slow decelerating tail it would stall on the same integer for several frames and then tick. drawArc already takes a float sweep angle, so I make progressDegree a float holding progress * 360f. For 0.3 the sweep is 108.0 as before; for a value like 0.3337 it becomes about 120.13 instead of 120. That sub-degree difference is the only change a caller of the plain setProgress could ever notice, and it is a more faithful rendering of the value they passed, not a different one.

For the animation itself I use ValueAnimator.ofFloat from the current progress to the target, with a DecelerateInterpolator, and an update listener that stores the animated value into progress and calls invalidate(). ValueAnimator is part of the platform the file already builds on, so the change only needs the two imports. I write the assignment as CircleProgress.this.progress inside the anonymous listener so it is unambiguous which field is meant, since the method parameter is also called progress.

Retargeting matters: a second animateProgress call while the first is still running should not restart from the old starting point or jump to the old target. Cancelling the running animator leaves progress at whatever frame it last reached, because cancel() does not push the end value through the update listener. Starting the new animator from this.progress then continues smoothly from the point already on screen. For example, animating from 0.2 to 0.8 and retargeting to 0.4 halfway, around 0.65 after deceleration, sweeps back from roughly 0.65 to 0.4 instead of flashing.

The target goes through the same clamp as setProgress. I pull that rule into a small private helper, clampProgress, so both paths share it and its comment: values above 1 become 1, values below 0 are kept as given. I deliberately do not start clamping negatives here; that would change what setProgress does today, and the task does not ask for it. Animating toward a negative value therefore behaves like setProgress with a negative value at the end: the sweep goes counter-clockwise from the top.

Two shortcuts avoid pointless animators. If animationDuration is zero or less, the change is applied at once; this also protects against ValueAnimator.setDuration throwing on a negative duration, which a caller could otherwise trigger through setAnimationDuration or by writing the public field. If the clamped target already equals the current progress, there is nothing to animate, and the value is simply stored and redrawn. In both cases any running animator is cancelled first, so a request to stay put also stops a sweep that was heading elsewhere.

setProgress keeps its signature and its observable result: after the call, progress holds the clamped value and the view is invalidated. The one addition is that it cancels a running animation first. Without that, a setProgress call during a sweep would be overwritten by the next animation frame, which would make the immediate setter unreliable exactly when it is most likely to be used, for example when a screen resets the ring.

The lifecycle needs care. An animator holds a reference to its listener and therefore to the view, and keeps posting frames. If the view is detached mid-sweep I do not want it to leak frames, and I also do not want a reattached view to show an intermediate value that was never meant to be final. Overriding onDetachedFromWindow and calling end() on a started animator solves both: end() jumps to the final value, delivers it through the update listener so progress holds the target, and stops the animation. Then I call through to the superclass.

The duration lives in a public animationDuration field next to the other public tuning fields, strokeWidth and circleSize, with a default of 600 milliseconds, and a setAnimationDuration setter mirrors it for callers who prefer a method. isAnimatingProgress reports whether an animator exists and is running, which lets a caller avoid stacking requests if it wants to.

I also mend the class header comment, which currently only mentions setProgress and setColorResId as the way state changes. It should say that animateProgress sweeps the arc to a new value over time, and that setProgress stops any such sweep.

A test should pin down a few things. After setProgress(1.5f) during a running animation, progress is exactly 1 and isAnimatingProgress is false. After animateProgress(0.8f) with animationDuration 0, progress is 0.8 immediately with no animator running. With a real duration, ending the animator leaves progress at the clamped target, and a retarget mid-sweep starts from the current value rather than the original start. Finally, drawArc should receive a sweep of progress * 360f without rounding, so 0.3 yields 108 and 0.3337 yields about 120.13.

@@ -2,10 +2,13 @@
  * Draws a ring progress indicator: a full circle in the background color and, over it, an arc that
  * starts at the top and sweeps clockwise by progress times 360 degrees. The constructor reads the
  * display density before initPaints, so both stroke widths are strokeWidth dp scaled to pixels.
- * setProgress and setColorResId change state and call invalidate() to redraw.
+ * setProgress and setColorResId change state and call invalidate() to redraw. animateProgress
+ * sweeps the arc from what is drawn now to a new value over animationDuration milliseconds;
+ * setProgress stops such a sweep and jumps at once.
  */
 package com.welnolia.tianji.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welnolia.tianji.R;
 
@@ -28,11 +32,19 @@
     public float strokeWidth = 3f;
     public float circleSize = 112f;
     /**
-     * Fraction of the circle; the default of 0.3 gives 108 degrees.
+     * Fraction of the circle currently drawn; the default of 0.3 gives 108 degrees. While an
+     * animated change runs, this value moves step by step toward the requested one.
      */
     public float progress = 0.3f;
 
     public float density = 3;
+
+    /**
+     * Length of an animated progress change in milliseconds; zero or less applies changes at once.
+     */
+    public long animationDuration = 600L;
+
+    private ValueAnimator progressAnimator;
 
 
     public CircleProgress(Context context,
@@ -100,6 +112,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressArc(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running change at its target so a reattached view does not show a value
+        // that was only ever meant as an intermediate step.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void drawProgressArc(Canvas canvas) {
@@ -117,7 +139,8 @@
         float right = width - strokeWidth * density;
         float bottom = height - strokeWidth * density;
         RectF rectF = new RectF(left, top, right, bottom);
-        int progressDegree = Math.round(progress * 360f);
+        // Kept as a float so an animated change sweeps smoothly instead of in whole degrees.
+        float progressDegree = progress * 360f;
         canvas.drawArc(rectF, 0, 360f, false, backgroundPaint);
         // Angle -90 is the top of the oval, and a positive sweep goes clockwise.
         canvas.drawArc(rectF, -90f, progressDegree, false, progressPaint);
@@ -131,9 +154,59 @@
         invalidate();
     }
 
+    /**
+     * Jumps to the given fraction at once and stops any running animated change.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from what is drawn now to the given fraction over animationDuration
+     * milliseconds. Values above 1 are capped at 1, as in setProgress. A change that starts while
+     * another is running continues from the point already reached.
+     */
+    public void animateProgress(float progress) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves progress at the last frame reached, which is what a retarget wants.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float progress) {
         // Values above 1 are capped at 1; values below 0 are kept as given.
-        this.progress = progress > 1 ? 1f : progress;
-        invalidate();
+        return progress > 1 ? 1f : progress;
     }
 }
